The tests for the teacher's course detail page only walk the straightforward paths. Several inputs at the edges are never tried. A course with no classes of its own is one. A retry pressed while the server is still unreachable is another. A class name made only of tabs or line breaks is not tried, and neither is fixing a name the server refused without closing the dialog. Each of these is something a teacher can run into. Each should leave the page in a sensible state, and the suite should pin that behaviour down so it cannot quietly regress.

The suite opens the page with course 7 against a fresh `SchoolServer` for each test. It stages classes through `CCM_File_down_up.CreateCourseClass` and reads the list back through `rows()`, which renders every adapter row as "name status;". Today it checks five things: the header with two staged classes, the failure screen followed by a successful retry, creating classes through the dialog, one name the server refuses, and the back arrow. Each path is taken once, in its most ordinary form.

The first gap is a course that simply has no classes. In `showsCourseAndItsClassesFromServer` there is always something of course 7 to show. The only place an empty list appears is after a refused creation, and there the load itself was never in question. I want a case where a class exists on the server but belongs to course 8. The load for course 7 should then succeed with zero rows. It must not be mistaken for a failure. Concretely, the header still reads "高等数学", `load_fail_layout` is `View.GONE` as it is after a good retry, and `rows()` is "". Staging the course 8 class matters. It makes the test distinguish "nothing for this course" from "nothing at all".

The second gap is the retry button when nothing has changed. `unreachableServerShowsFailureThenRetryLoads` always brings a new server up before pressing `load_fail_button`, so the retry always succeeds. If the retry runs against a still-stopped server, the page should stay on the failure screen. `load_fail_layout` should be visible, `scrollview` gone and the list empty. It should not end up half loaded or blank. The difficulty is waiting for that retry. The latest toast is already "连接服务器失败" from the first attempt, so waiting on that text would pass at once. I clear the recorded toasts with `ShadowToast.reset()` before clicking. The wait then only ends when the retry itself has reported the failure. That reset lives in the Robolectric shadow the file already imports, so no new import is needed.

That test stops the server and leaves it stopped. The @Before comment warns that a test which stops the server has to replace it, so the @After stop still has a running one. I end the new test with `server = new SchoolServer(443)` for the same reason, exactly as the existing retry test does.

The third gap is in the local empty-name check. `addingClassCreatesItAndReloadsList` rejects two ASCII spaces with "班级名称不能为空！". The refused-name test shows that an ideographic space gets past that check and reaches the server. The check is probably a `trim()`, which strips every character up to and including the ASCII space, so tabs and line breaks should be rejected locally too. I type "\t\n" and expect the local message with its trailing ！. I also expect exactly one dialog shown, meaning no second dialog opened for a request, and the add dialog still open. After cancelling, the list stays "". With the present suite that input is never tried. If the page moved to a narrower test, such as comparing against "" or " " only, nothing would catch it.

The fourth gap follows from the refused-name test. That test shows the dialog stays open after the server refuses "\u3000", then closes it with `cancle`. It never checks that the open dialog is still usable, and usability is the only point of keeping it open. A teacher who sees "班级名称不能为空" will correct the name and press commit again. I want that second submission, from the same dialog, to create the class and close the dialog. It should toast "创建成功", and the list should reload to show exactly "五班 已开始;". Only the corrected name appears, with the start choice left as it was from the first try. I keep the existing refused test untouched, so its cancel path and its empty list are still asserted. The correction goes in a separate test.

For that correction I need to retype and resubmit without reopening the dialog. `addClass` always clicks `teaching_add_class` first and asserts that `start` is preselected. Calling it again would open a second dialog and test something different. A small helper next to it does the job. It sets the text of `class_name_edit` on a given dialog and clicks `commit`, using the same view ids and casts `addClass` already uses. I considered inlining those two lines in the test. A named helper matches how the file already factors the dialog steps, and its comment says which situation it is for.

Two inputs show the difference. Take "\t\n" in the add dialog. Today no test feeds it, so whether it is rejected locally or sent to the server is unchecked. With the new case it must produce "班级名称不能为空！", leave one shown dialog, and leave the list at "". Or take the sequence "\u3000" then "五班" in one dialog. Today the suite stops after the refusal and the cancel, with the list at "". The new case requires the second commit to end with the dialog closed and the list at "五班 已开始;".

The waits all reuse `Waits.waitFor` with conditions the file already relies on. These are the toast text, `rows()` content and view visibility. Nothing new about timing is introduced. In the retry-while-down case I wait on the toast rather than on `jiazai_layout`. The loading layout is already gone from the first attempt, so it cannot tell me when the retry finished.

In the empty-course test I deliberately do not assert any extra toast or "no classes" hint. Nothing in this file shows that the page produces one, and an assertion on an invented message would be wrong. The test sticks to the header, the failure layout and the rows.

The header comment of the file lists the cases it covers. I extend it to name the four new situations so it stays accurate. No existing assertion is removed or loosened, and no production code or server protocol is touched. The staging calls use the same URL and argument order as the existing tests, with mid "42" matching the signed-in uid.

@@ -5,6 +5,9 @@
  * gone. Classes are staged by sending create requests through CCM_File_down_up, and the list is
  * read back by rendering every adapter row. The cases cover the header, the failure screen and
  * retry, creating classes through the dialog, a name the server refuses, and the back arrow.
+ * They also cover the edges of those paths: a course without classes of its own, a retry while
+ * the server is still down, a name made of control characters, and a refused name corrected in
+ * the same dialog.
  */
 package com.coder.kzxt.activity;
 
@@ -110,6 +113,15 @@
         return dialog;
     }
 
+    /**
+     * Types a new name into a dialog that is still open and submits it again, for a dialog whose
+     * first submission was refused.
+     */
+    private void commitAgain(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.class_name_edit)).setText(name);
+        dialog.findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void showsCourseAndItsClassesFromServer() throws Exception {
         // Stages two classes for course 7 and one for course 8; the expected list leaves out the
@@ -130,6 +142,18 @@
         assertEquals("30人", text(activity.getWindow().getDecorView(), R.id.study_text));
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals("一班 已开始;二班 未开始;", rows());
+    }
+
+    @Test
+    public void courseWithoutClassesShowsEmptyListWithoutFailure() throws Exception {
+        // Only a class of course 8 is staged, so course 7 has none: the load succeeds with an
+        // empty list instead of falling back to the failure screen.
+        new CCM_File_down_up().CreateCourseClass("https://courses.example/Mobile/Index/createCourseClassAction?",
+                "d", "42", "tok", "sec", "别的课", "1", "8", "0");
+        open();
+        assertEquals("高等数学", text(activity.getWindow().getDecorView(), R.id.course_name_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.load_fail_layout).getVisibility());
+        assertEquals("", rows());
     }
 
     @Test
@@ -161,6 +185,23 @@
     }
 
     @Test
+    public void retryWhileServerStillDownKeepsFailureScreen() throws Exception {
+        server.stop();
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_fail_layout).getVisibility());
+        // Clears the first toast so the wait below only passes once the retry itself has failed.
+        ShadowToast.reset();
+        activity.findViewById(R.id.load_fail_button).performClick();
+        Waits.waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays on the failure screen with nothing listed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_fail_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollview).getVisibility());
+        assertEquals("", rows());
+        // Replaces the stopped server so the @After stop still has a running one to stop.
+        server = new SchoolServer(443);
+    }
+
+    @Test
     public void addingClassCreatesItAndReloadsList() throws Exception {
         open();
         // A name of two spaces is rejected by the page itself with 班级名称不能为空！, and nothing else
@@ -187,6 +228,19 @@
     }
 
     @Test
+    public void controlCharacterNameIsRejectedByPage() throws Exception {
+        open();
+        // A tab and a newline count as blank for the page's own empty check, unlike the
+        // ideographic space, so the local message with ！ appears and no further dialog opens.
+        Dialog dialog = addClass("\t\n", false);
+        assertEquals("班级名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertEquals("", rows());
+    }
+
+    @Test
     public void refusedClassKeepsDialogWithServerMessageAndCrossCloses() throws Exception {
         open();
         // An ideographic space gets past the page's own empty check: the toast expected here is
@@ -202,6 +256,21 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrectedInSameDialog() throws Exception {
+        open();
+        // The server refuses the ideographic space and the dialog stays open; a valid name
+        // submitted from that same dialog creates the class and closes it.
+        Dialog dialog = addClass("\u3000", false);
+        Waits.waitFor(() -> "班级名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        commitAgain(dialog, "五班");
+        Waits.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        // Only the corrected name is listed, with the start choice kept from the first try.
+        Waits.waitFor(() -> rows().equals("五班 已开始;"));
+    }
+
+    @Test
     public void backArrowClosesPage() throws Exception {
         open();
         // leftImage is the back arrow, and clicking it finishes the activity.
